The upload test covers a video picked as a plain file and a picked gallery item that has no file path, but never the ordinary case in between: a gallery item whose provider does know the path. A broken path lookup would pass unnoticed, because the only provider the test has always answers with nothing. Please cover that upload end to end, with more than one item on offer so that sending the wrong video fails. The case without a path should also confirm that no upload is started, not only that the screen closes.

The test answers the file chooser in two ways today. First it hands back a file Uri for clip.mp4 and follows that file to the server. Later it hands back a content Uri served by NoPathPicker and checks that the screen finishes. What is missing is a content Uri that does lead to a file, which is probably what a gallery app returns most of the time.

The gap comes from the provider itself. NoPathPicker.query builds a cursor with the single column MediaColumns.DATA and adds one row holding null, whatever Uri it is asked about. With that provider the screen can only ever learn that there is no path. If the lookup always came back empty, the test would still pass: the file Uri probably needs no lookup, and the other pick expects an empty answer.

So the provider needs a way to know paths. I want a picker holding a map from item Uri to file path, with query putting the entry for the requested Uri into the row. A missing entry gives null from the map, which is exactly the row NoPathPicker produces now. One query then serves both cases, and the meaning of an item without a path follows from the data instead of from a hard-coded null.

NoPathPicker is a public nested class, so I keep its name and its behaviour. It becomes an empty subclass of the new PathPicker: nobody puts anything into its map, so every Uri still gets a null row. It also remains a MediaStand through its parent, so the inherited operations stay where they are.

A simpler option is one settable path returned for every request. I prefer the map because a single path hides a real mistake: a screen asking about the wrong item would still get the right file. Keyed by Uri, the answer depends on the question. Overriding query a second time in a separate provider would also work, but it would repeat the cursor code for the sake of one value.

Take two items, item 1 pointing at gallery1.mp4 and item 2 at gallery2.mp4, made with sizes 120000 and 180000. The present query answers null for item 2, so that upload cannot be exercised at all. The new query answers with the path of gallery2.mp4, and the server copy is compared with that file. If the screen looked up item 1 instead, the 120000-size clip would go up and the comparison would fail. If it asked for a Uri that is not in the map, it would get null, and the check that the screen is still open would fail first.

The existing file upload already contains every step the new case needs: open the screen, check Intent.ACTION_CHOOSER, answer it, submit with an empty address, run UploadService from the captured intent, wait for the title, check getIsDone and compare the bytes. Copying some twenty lines would let the two versions drift apart. I move them into two helpers, pick for the chooser half and sendFile for the rest. They split where the cases differ, since the item without a path needs the first half and must never reach the second.

None of the checks on the first clip are lost in that move. It still uses clip.mp4 with 300000 and the title 我的短片, the toast must still read 开始上传视频, the queue record must still be 1, and the stored bytes must still equal the local ones. As a side effect the chooser action is now also asserted for the item without a path, where the present lines take the intent without looking at it.

The second weakness is in that case. Its comment says there is nothing to upload and the screen closes, but only isFinishing is checked. A screen that started the service with a null path and then finished would satisfy it. I add an assertion that no started service is waiting afterwards. Just before the pick I clear the started services, so that a leftover from the earlier uploads cannot be blamed on this screen. With the null row the expected result is a finishing screen and a null next service; a service start would now turn the test red.

The gallery case gets its own test method instead of another stage in the long one. The stage that follows the item without a path says the operator approves both uploads and that the ticker then shows them. A third upload in the middle would make that wording wrong and could change which title comes first. A separate method also gives a failure a name that says what broke.

The stub server is started once for the class, so uploads from one method probably survive into the other. That should be harmless. Each method waits for its own title at the head of the list, which is newest first, and the new title 相册视频 differs from the others. The file names differ too, so a queue lookup by path cannot find the other method's clip. The new method starts with the same Kit.freshDb and Kit.login calls that the upload flow depends on, because mine reads the uid from the shared preferences.

Two points rest on code elsewhere and should be confirmed when this is run. The screen probably reads only the DATA column of the picked item; if it asks for more columns, the one-column cursor would have to grow. And Robolectric.setupContentProvider has to return the registered provider instance, since the test fills the map after registration. That is how the library declares it, and it avoids static state shared between methods.

What the tests should pin down is therefore this. A picked item with a known path keeps the screen open, starts the upload, ends as finished in the queue and arrives byte for byte, with a second item present to catch a mix-up. A picked item with no path closes the screen and starts nothing. The additions stay inside the test class, so the app's own behaviour is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.util.EntityUtils;
 import org.junit.BeforeClass;
@@ -55,6 +58,33 @@
 		cam.findViewById(R.id.camera_info_right).performClick();
 	}
 
+	/** opens the file upload screen and answers its chooser with the item */
+	private static CameraActivity pick(UploadActivity up, Uri item) throws Exception {
+		up.findViewById(R.id.pop_video_selected).performClick();
+		CameraActivity cam = Kit.start(CameraActivity.class, Kit.next(up, CameraActivity.class));
+		// Choosing a file starts a chooser for a result, and the test answers it directly.
+		Intent chooser = shadowOf(cam).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadowOf(cam).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(item));
+		return cam;
+	}
+
+	/** submits the picked clip, runs the upload and checks that the server holds that very clip */
+	private static void sendFile(Application app, CameraActivity cam, String title, File clip) throws Exception {
+		submit(cam, title, "");
+		assertEquals("开始上传视频", ShadowToast.getTextOfLatestToast());
+		// The started service does not run by itself, so the test builds it from the captured
+		// intent and sends it one start command.
+		Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		Kit.waitFor(() -> title.equals(mine().get(0).getTitle()));
+		// isDone 1 marks the record in the upload queue as finished.
+		assertEquals(1, (int) UploadDBTools.getObj(app).queryDataByPath(clip.getPath()).getIsDone());
+		// The file is downloaded back from the upload's server URL and compared byte for byte with
+		// the local clip.
+		byte[] stored = EntityUtils.toByteArray(HttpUtils.getEntity(mine().get(0).getUrl(), null, 1));
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), stored);
+	}
+
 	/** my uploads on the server, newest first */
 	private static ArrayList<UploadData> mine() throws Exception {
 		ServerAPI api = new ServerAPI(RuntimeEnvironment.getApplication());
@@ -84,35 +114,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("视频已提交"));
 		assertEquals("街头采访", mine().get(0).getTitle());
 
-		up.findViewById(R.id.pop_video_selected).performClick();
-		final CameraActivity pick = Kit.start(CameraActivity.class, Kit.next(up, CameraActivity.class));
-		// Choosing a file starts a chooser for a result, and the test answers it directly with a
-		// file Uri.
-		Intent chooser = shadowOf(pick).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		File clip = Kit.file("clip.mp4", 300000);
-		shadowOf(pick).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-		submit(pick, "我的短片", "");
-		assertEquals("开始上传视频", ShadowToast.getTextOfLatestToast());
-		// The started service does not run by itself, so the test builds it from the captured
-		// intent and sends it one start command.
-		Robolectric.buildService(UploadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		Kit.waitFor(() -> "我的短片".equals(mine().get(0).getTitle()));
-		// isDone 1 marks the record in the upload queue as finished.
-		assertEquals(1, (int) UploadDBTools.getObj(app).queryDataByPath(clip.getPath()).getIsDone());
-		// The file is downloaded back from the upload's server URL and compared byte for byte with
-		// the local clip.
-		byte[] stored = EntityUtils.toByteArray(HttpUtils.getEntity(mine().get(0).getUrl(), null, 1));
-		assertArrayEquals(Files.readAllBytes(clip.toPath()), stored);
+		sendFile(app, pick(up, Uri.fromFile(clip)), "我的短片", clip);
 
 		// an item the picker knows no file path for: nothing to upload, the screen closes
 		Robolectric.setupContentProvider(NoPathPicker.class, "picker.example");
-		up.findViewById(R.id.pop_video_selected).performClick();
-		CameraActivity none = Kit.start(CameraActivity.class, Kit.next(up, CameraActivity.class));
-		shadowOf(none).receiveResult(shadowOf(none).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://picker.example/1")));
-		// With no path to upload, the camera screen finishes straight away.
+		// Only a service started by this pick may count below.
+		shadowOf(app).clearStartedServices();
+		CameraActivity none = pick(up, Uri.parse("content://picker.example/1"));
+		// With no path to upload, the camera screen finishes straight away and starts no upload.
 		assertTrue(none.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 
 		// the operator approves both; the ticker then shows them
 		for (UploadData d : mine()) {
@@ -129,14 +141,39 @@
 		});
 	}
 
+	@Test
+	public void uploadPickedGalleryItem() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Kit.freshDb();
+		Kit.login(app, 0);
+
+		// Two items of different size, so that sending the wrong one fails the comparison.
+		PathPicker gallery = Robolectric.setupContentProvider(PathPicker.class, "picker.example");
+		File clip = Kit.file("gallery2.mp4", 180000);
+		Uri item = Uri.parse("content://picker.example/2");
+		gallery.known.put(Uri.parse("content://picker.example/1"), Kit.file("gallery1.mp4", 120000).getPath());
+		gallery.known.put(item, clip.getPath());
+
+		CameraActivity cam = pick(Kit.start(UploadActivity.class, new Intent()), item);
+		assertFalse(cam.isFinishing());
+		sendFile(app, cam, "相册视频", clip);
+	}
+
 	/** A picker's provider whose item has no file path. */
-	public static class NoPathPicker extends MediaStand {
+	public static class NoPathPicker extends PathPicker {
+	}
+
+	/** A picker's provider that knows the file paths put into it, and none for any other item. */
+	public static class PathPicker extends MediaStand {
+		/** file path by item Uri */
+		final HashMap<Uri, String> known = new HashMap<>();
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A single-column cursor with one row whose DATA is null, so looking up a file path
-			// through this provider finds none. Every other operation is inherited.
+			// A single-column cursor with one row whose DATA is the item's known path, or null for
+			// an item without one. Every other operation is inherited.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaColumns.DATA });
-			c.addRow(new Object[] { null });
+			c.addRow(new Object[] { known.get(uri) });
 			return c;
 		}
 	}
